When a test starts the app again, the test helper first waits for the earlier starts' syncs to end. Two things go wrong there. If an earlier sync was cancelled, the new start fails at once instead of waiting for that sync to stop. And earlier starts are never let go, so one bad sync breaks every later start in the same JVM. Each earlier start should be waited for once, cancelled ones included.

Before a new start, `start()` walks `started`, the list of every activity started so far, and calls `sync.get(20, TimeUnit.SECONDS)` on each one's `saveManager.syncTask`. The aim is to let an earlier sync finish reading and hand its pictures over before the static lists are cleared. Nothing ever removes an activity from `started`. The list is static, and the suite's tests share a JVM, so the loop reaches every start made so far, on every start, for as long as that JVM lives.

That is mostly wasted work until some earlier sync did not end normally. `AsyncTask.get` on a cancelled task throws `CancellationException` straight away, even though its `doInBackground` may still be reading. So if some test's sync is probably cancelled, for instance when the activity is left mid-sync, two things follow. The next `Host.start()` fails without waiting at all. Because that activity stays in `started`, `mainList()`, `openPuzzle()` and every other test after it fail the same way. An `ExecutionException` from a failed sync is repeated in the same way, once for every later start.

I fix both causes in the loop. First, I take each earlier activity off the list as I handle it, with `started.remove(0)` in a while loop, before waiting. An earlier start is then dealt with exactly once, even if waiting on it throws. Second, I catch `CancellationException` and wait for the cancelled task to really end. For a cancelled AsyncTask, `getStatus()` becomes `FINISHED` only once its result or cancellation has been posted and handled on the main looper. The file's own `until` already sleeps and idles that looper, so `until(() -> sync.getStatus() == AsyncTask.Status.FINISHED)` is the right way to wait. I use its default of 200 tenths, the same 20 s bound as the `get` call. If it still has not ended, I throw an `IllegalStateException` naming the cause instead of carrying on with a reader still running. An `ExecutionException` or `TimeoutException` from `get` still propagates as before, but only into the next start. I do not swallow failures, so no check is loosened. I could have swapped `get` for the status poll everywhere. But a sync whose `doInBackground` throws still reaches `FINISHED`, so that would hide a clear exception behind a status, and `get` stays the better tool for the normal case.

Here is an example. Test A starts the app and its sync is cancelled while reading. Under the present lines, test B's `Host.start()` throws `CancellationException` from `get`, and test C's throws it again, because A is still in `started`. Under the new lines, B's start removes A, waits until A's sync is `FINISHED`, then idles and clears the lists as before. C's start sees only B. A normal finished sync behaves as it does today: `get` returns at once.

The lambda captures `sync`, which is effectively final within each pass of the loop. The only new import is `java.util.concurrent.CancellationException`. `syncing()` and the other helpers stay as they are. A test should pin down that a start after a cancelled sync succeeds, and that a second start does not wait on the first start's activity again.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -95,9 +96,19 @@
     static MainActivity start() throws Exception {
         serve();
         // An earlier start's sync may still be reading: let it end and hand its pictures over.
-        for (MainActivity earlier : started) {
+        // Each earlier start is waited for once, and then let go.
+        while (!started.isEmpty()) {
+            MainActivity earlier = started.remove(0);
             AsyncTask<?, ?, ?> sync = earlier.saveManager.syncTask;
-            sync.get(20, TimeUnit.SECONDS);
+            try {
+                sync.get(20, TimeUnit.SECONDS);
+            } catch (CancellationException cancelled) {
+                // get() gives up at once on a cancelled task, while its reading may go on:
+                // it ends only when the main looper has handled its cancellation.
+                if (!until(() -> sync.getStatus() == AsyncTask.Status.FINISHED)) {
+                    throw new IllegalStateException("An earlier start's cancelled sync did not end", cancelled);
+                }
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         PixelArtConfig.pictures.clear();
